The chat input bar binding does no binding at all. Its binding pass only resets a flag. Every screen that shows a hint above the input or opens the quote bar has to reach into the hint and quote views and change them itself, on whatever thread it happens to be on.

The binding should own two pieces of state: the hint text, and whether the quote bar is open. Setting either should update the matching views on the next binding pass. A layout whose state is never set this way must look and behave exactly as it does today.

Today the class gets its views through the usual route. The slot array is filled from the id map, the private constructor casts the slots and hands them to the base class, and invalidateAll marks the binding dirty and asks for a rebind. The pass that follows is executeBindings, and all it does is set dirtyFlags back to zero under the lock. The class javadoc says so outright: no variables, no observables. The header comment describes the same thing. The binding object is created for every inflated input bar, yet it carries no state of its own. So any code that wants the hint row or the quote bar to change has to find those views and set visibility and text by hand.

Two parts of the layout plainly describe state rather than structure. The first is the hint row, ll_hint, with its text in tv_hint. The second is the quote bar, ll_quote. These are the pieces a chat screen toggles as the user starts or cancels a reply. I want the binding to hold that state and apply it during its own pass. Updates then batch up, land on the thread that runs bindings, and look the same on every screen.

One alternative the code suggests is to declare real data binding variables and route them through setVariable by id. That would need variable declarations in the layout and generated ids that this class does not define. It would also change a contract that other code probably relies on. A second alternative is to leave things as they are and let callers keep poking the base class fields. That is the awkwardness I want to remove: nothing coalesces repeated changes, and nothing stops a background thread from touching a view. Plain setters on this class, feeding the dirty flags that already exist, fit the code as it stands. Nothing else has to be generated.

The state is a CharSequence hint and a boolean quoting. Each gets its own dirty bit, FLAG_HINT at 0x1 and FLAG_QUOTING at 0x2. invalidateAll moves to a separate bit, FLAG_ALL at 0x4, so a full refresh can be told apart from a single change. Each setter stores its value and ORs in its bit under the same lock invalidateAll uses, then calls requestRebind. The getters read under the lock as well. hasPendingBindings needs no change, because it already reports any nonzero flag.

The most important constraint is that an input bar nobody configures must stay as it is now. The constructor ends in invalidateAll, so a pass always runs shortly after inflation. If that pass applied default values, a null hint would hide ll_hint and a false quoting would hide ll_quote. That could undo visibility set in the XML or by a screen right after inflating. To prevent this, each value carries an assigned flag that only its setter sets. The pass touches the hint views only when a hint has been assigned, and the quote bar only when quoting has been assigned. A fresh binding with nothing assigned clears its flags and changes no view, exactly as now.

To reach the views I keep my own final references taken from the slot array: bindings[11] for the hint row, bindings[13] for the quote bar, and bindings[15] cast to TextView for the hint text. I take them from the array rather than from base class fields whose names I would only be guessing. I assign them right after the super call and before setTag and invalidateAll, so they are set before any rebind can be requested. A cast that fails would fail in this same constructor, as the existing casts already can.

executeBindings takes a snapshot of the flags, the two values and the two assigned flags inside the lock, and resets dirtyFlags to zero there as before. It then works on the views outside the lock. That way a setter called from another thread while the pass runs only re-dirties the binding, and the next pass picks the change up. The hint is applied when FLAG_HINT or FLAG_ALL is set. The text goes into tv_hint, and ll_hint becomes GONE when TextUtils.isEmpty is true for the hint, otherwise VISIBLE. The quote bar is applied when FLAG_QUOTING or FLAG_ALL is set, and becomes VISIBLE or GONE with quoting. GONE rather than INVISIBLE suits a bar that should collapse out of the input area.

Here are two examples. A binding is inflated and nothing is set. Today invalidateAll sets dirtyFlags to 0x1, the pass zeroes it, and no view changes. Under the new lines invalidateAll sets 0x4, the pass zeroes it, and because neither value was assigned, still no view changes. Now a screen calls setHint with "Replying" and then setQuoting with true before the next frame. Today there is no such call, and the screen must set three view properties itself. Under the new lines dirtyFlags becomes 0x4 | 0x1 | 0x2 if the first pass has not run yet, or 0x3 if it has. One pass then puts "Replying" in tv_hint, shows ll_hint, and shows ll_quote. A later setHint with null then hides ll_hint and sets tv_hint's text to null, which a TextView shows as empty.

Callers will notice a few things. There are new public methods. hasPendingBindings returns true after either setter until the pass runs. Once a value is assigned, each later invalidateAll reapplies it, so the binding wins over manual changes to those three views. I should say that in the docs so screens do not mix the two approaches. The existing construction path that the mapper uses, new ChatInputBinding(component, view), keeps its signature and result.

The comments have to follow. The header says the pass only resets the dirty flag. The class javadoc says no variables exist. The executeBindings javadoc says nothing is set on the views. All three become false, so they should describe the setters and the assigned-only rule instead. The comment beside invalidateAll in the constructor stays true. The new imports are TextUtils and TextView, both from the platform.

A test should inflate the layout and build the binding through the public constructor. It should call executePendingBindings and check that ll_hint and ll_quote keep their inflated visibility. It should then call setHint and setQuoting, check that hasPendingBindings is true, run the pending bindings, and check the text and visibility of all three views and that hasPendingBindings is now false. It should set an empty hint and see the row collapse. Finally it should call invalidateAll after changing ll_quote by hand and check that the assigned quoting state is put back.

@@ -3,12 +3,15 @@
  * each view whose id appears in viewIdMap at its slot in a sixteen-entry array. The private
  * constructor then casts slots 1 to 15 and passes them to ChatInputBaseBinding. Afterwards the
  * root's tag is cleared, the binding is recorded on the root, and invalidateAll schedules one pass
- * of executeBindings, which only resets the dirty flag.
+ * of executeBindings, which reapplies whatever hint text and quote bar state have been assigned
+ * through the setters and leaves the views alone otherwise.
  */
 package com.obtato.zytg.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -16,8 +19,10 @@
 import com.obtato.zytg.prod.R;
 
 /**
- * Binds layout/quote_keyboard_layout to the fields of ChatInputBaseBinding. It declares no
- * variables and tracks no observables.
+ * Binds layout/quote_keyboard_layout to the fields of ChatInputBaseBinding. It tracks no
+ * observables. The hint shown in tv_hint and whether ll_quote is open are held here and applied
+ * on the next binding pass once set through setHint and setQuoting; after that the binding owns
+ * those views and each pass puts them back to the held state.
  */
 public class ChatInputBinding extends ChatInputBaseBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -42,7 +47,21 @@
         viewIdMap.put(R.id.tv_hint, 15);
     }
 
+    private static final long FLAG_HINT = 0x1L;
+    private static final long FLAG_QUOTING = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     private long dirtyFlags = -1;
+
+    private final View hintBar;
+    private final TextView hintText;
+    private final View quoteBar;
+
+    /** Only applied to the views once the matching assigned flag is true. */
+    private CharSequence hint;
+    private boolean hintAssigned;
+    private boolean quoting;
+    private boolean quotingAssigned;
 
     public ChatInputBinding(DataBindingComponent bindingComponent, View root) {
         // 16 is the array length: slot 0 for the root plus the fifteen ids above. A new id needs
@@ -72,6 +91,9 @@
                 , (android.view.View) bindings[14]
                 , (android.widget.TextView) bindings[15]
         );
+        hintBar = (View) bindings[11];
+        hintText = (TextView) bindings[15];
+        quoteBar = (View) bindings[13];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Marks the binding dirty so hasPendingBindings reports true until the scheduled
@@ -82,9 +104,44 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in tv_hint. A null or empty hint hides ll_hint, any other value shows it.
+     * The views change on the next binding pass.
+     */
+    public void setHint(CharSequence hint) {
+        synchronized (this) {
+            this.hint = hint;
+            hintAssigned = true;
+            dirtyFlags |= FLAG_HINT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHint() {
+        synchronized (this) {
+            return hint;
+        }
+    }
+
+    /** Opens or closes the quote bar on the next binding pass. */
+    public void setQuoting(boolean quoting) {
+        synchronized (this) {
+            this.quoting = quoting;
+            quotingAssigned = true;
+            dirtyFlags |= FLAG_QUOTING;
+        }
+        requestRebind();
+    }
+
+    public boolean isQuoting() {
+        synchronized (this) {
+            return quoting;
+        }
     }
 
     @Override
@@ -105,13 +162,30 @@
     }
 
     /**
-     * Nothing is set on the views; the pass only clears the flag under the same lock that
-     * invalidateAll uses.
+     * Takes the flags and values under the same lock that the setters and invalidateAll use, then
+     * updates only the views whose state has been assigned and is dirty.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence hintValue;
+        boolean hintSet;
+        boolean quotingValue;
+        boolean quotingSet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            hintValue = hint;
+            hintSet = hintAssigned;
+            quotingValue = quoting;
+            quotingSet = quotingAssigned;
+        }
+        if (hintSet && (flags & (FLAG_HINT | FLAG_ALL)) != 0) {
+            hintText.setText(hintValue);
+            hintBar.setVisibility(TextUtils.isEmpty(hintValue) ? View.GONE : View.VISIBLE);
+        }
+        if (quotingSet && (flags & (FLAG_QUOTING | FLAG_ALL)) != 0) {
+            quoteBar.setVisibility(quotingValue ? View.VISIBLE : View.GONE);
         }
     }
 }
